Scrolling a photo grid allocates new click-listener objects for every row on every bind. That covers the image tap, the delete icon and the empty row listener. Each pass also compares the add-photo marker strings up to four times. These photo grids are rebound on every scroll and after every delete or add, so the garbage adds up on the main thread for no reason.

Binding a row should allocate nothing beyond what the image load needs. Taps must still reach the same listeners with the same bind-time position. Icon visibility and the handling of null entries must not change.

The hot path here is `onBindViewHolder`, which hands each string to `ItemViewHolder.bind`. RecyclerView calls it for every row that scrolls into view and for every row after a `notifyDataSetChanged`. The screens that add photos rebind the whole list whenever the user deletes or adds one. Whatever `bind` costs is paid many times over, always on the UI thread.

Apart from the Glide load, which is unavoidable, `bind` does two wasteful things today. First, it creates fresh anonymous `View.OnClickListener` instances every time. On the add-tile path that is one for `img`. On the photo path it is one for `img` and, when `showDelete` is true, another for `del`. On top of that, whenever `deleteListener` is set, a third empty listener is allocated for `itemView`. The old listener on each view is dropped and becomes garbage.

Second, the marker check is redundant. The outer `if` compares the url against both marker strings. For an add tile, an inner `if`/`else if` then compares it against the same strings again to pick the drawable. A "R.drawable.feedback_btn_addphoto" entry therefore costs four `equals` calls before anything is drawn.

The listeners only differ between binds by the `position` they capture. Everything else they touch is read when the tap happens: `addListener`, `imageClickListener`, `deleteListener`, `mode` and `palyIg`. So each holder needs one instance of each listener, created when the holder is created, plus a field holding the position from the latest bind. A second field records whether the row is currently an add tile, so a single `img` listener can route to either `addListener.onAddClick()` or `imageClickListener.onImageClick(boundPosition)`. The empty `itemView` listener carries no state at all, so one instance per holder is enough.

I thought about switching to `getAdapterPosition()` inside the listeners and dropping the stored position. That is the usual RecyclerView idiom, but it changes what callers receive. The documented contract on `bind` is that callbacks report the bind-time position until the row is bound again. The activities that implement `onDelete` probably remove `imagePaths.get(position)` based on exactly that value. Keeping a stored position preserves the contract and still removes the allocation.

I also thought about attaching the shared listeners once in the constructor instead of on every bind. The trouble is that today a row that has never been bound with a non-null url has no `img` listener at all. Attaching in the constructor would make such a row clickable and call `imageClickListener` with `NO_POSITION`. So the shared instances are still handed to `setOnClickListener` on exactly the same branches as today. Passing an existing object costs no allocation, and visible behaviour stays the same. The `del` listener is likewise attached only when `showDelete` is true. The `itemView` no-op is attached only when `deleteListener != null`, as now.

The null-url case needs care. Today a null url skips the whole `if` block, so old listeners keep the position they captured at the previous bind. To match that, `boundPosition` and the add-tile flag are updated only inside `if(url != null)`. A null entry therefore leaves both as they were, and a recycled row behaves as before. `boundPosition` starts at `RecyclerView.NO_POSITION`, but nothing can read it before a non-null bind, because no `img` or `del` listener is attached until then.

For the marker strings I move the literals into two private constants and add a small static helper. It returns the matching drawable id, or 0 for an ordinary photo. Zero is never a valid resource id, so it works as the "not a marker" answer. `bind` calls the helper once, sets the add-tile flag from the result, and passes the id straight to `Glide...load(...)`. That collapses the nested checks into at most two comparisons per bind. The strings themselves stay byte-for-byte the same, because callers put those exact values into their lists.

The delete listener keeps the existing side effect. When `mode == 1` it hides `palyIg` before calling `deleteListener.onDelete`. The old anonymous class read the adapter's `mode` field at click time, and so does the shared one. A later `setMode` call therefore has the same effect on taps as it does today. It also still reaches icon visibility only on the next bind, as the `setMode` comment says.

Take a photo entry "/sdcard/a.jpg" at position 2, with `showDelete` true and a delete listener registered. Today's bind allocates three listeners. A tap on the image reports 2, and a tap on `del` reports 2. With the change, the same bind allocates no listeners, and the taps still report 2, because `boundPosition` was set to 2 during that bind. Now suppose the list changes and the row is rebound at position 1 without anything being notified in between. Taps report 1 in both versions.

Now take "R.drawable.feedback_btn_addphoto" at position 3. Today the bind runs four string comparisons, hides both icons, loads the feedback drawable and allocates a new `img` listener calling `onAddClick`. With the change it runs two comparisons, hides both icons and loads the same drawable. It also sets the add-tile flag before hiding the icons, so the shared `img` listener calls `onAddClick`, and it allocates no listener. If the holder is later recycled for a photo, the flag flips back to false and the same `img` listener goes to `onImageClick`.

Nothing outside the holder and the marker helper has to change. The public constructors, `setMode`, the three listener setters and the listener interfaces keep their names and signatures. The activities that construct the adapter with a mode, with `showDelete` false, or that only set some listeners get the same visibility and callbacks as before. As today, a tap whose listener was never set still fails at that tap.

A test should bind one holder in sequence: an ordinary url at position 0, the shuoshuo marker at position 1, then null. It should check that a tap on `img` reaches `onAddClick` after the second bind and still does after the null bind. It should rebind with a url at position 4 and check that a tap on `del` reports 4. With mode 1, that `del` tap should also leave `palyIg` gone. A further check can confirm that `img` has the same listener instance across binds, which pins down that no per-bind allocation happens.

@@ -42,6 +42,12 @@
     private AddClickListener addListener;
 
     /**
+     * Marker strings that turn a row into an add-photo tile instead of a photo.
+     */
+    private static final String ADD_PHOTO_TALK = "R.drawable.shuoshuo_btn_addphoto";
+    private static final String ADD_PHOTO_FEEDBACK = "R.drawable.feedback_btn_addphoto";
+
+    /**
      * 添加图片的点击事件
      */
     public interface AddClickListener{
@@ -113,35 +119,67 @@
         @BindView(R.id.palyIg)
         ImageView palyIg;
 
+        /**
+         * Position given to the latest bind with a non-null url; the shared listeners report it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * True while the row shows an add tile, so a tap on img goes to addListener.
+         */
+        private boolean boundAsAddTile = false;
+
+        private final View.OnClickListener imgClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundAsAddTile){
+                    addListener.onAddClick();
+                }else{
+                    imageClickListener.onImageClick(boundPosition);
+                }
+            }
+        };
+
+        private final View.OnClickListener delClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //删除
+                if(mode == 1){
+                    palyIg.setVisibility(View.GONE);
+                }
+                deleteListener.onDelete(boundPosition);
+            }
+        };
+
+        private final View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
 
         /**
-         * Listeners capture the position given at bind time, so callbacks report that index until
-         * the row is bound again. A null url changes nothing, leaving a recycled row as it was.
+         * The holder keeps the position given at bind time and its listeners, created once per
+         * holder, report that index until the row is bound again. A null url changes nothing,
+         * leaving a recycled row as it was.
          */
         public void bind(String url,final int position){
             if(url != null){
+                boundPosition = position;
+                int addTileRes = addTileDrawable(url);
                 // Either marker string turns this row into an add tile: both icons are hidden, the
                 // matching drawable is loaded, and a tap on the image calls addListener instead of
                 // the image listener.
-                if("R.drawable.shuoshuo_btn_addphoto".equals(url) || "R.drawable.feedback_btn_addphoto".equals(url)){
+                boundAsAddTile = addTileRes != 0;
+                if(boundAsAddTile){
                     del.setVisibility(View.GONE);
                     palyIg.setVisibility(View.GONE);
-                    if("R.drawable.shuoshuo_btn_addphoto".equals(url)){
-                        Glide.with(itemView.getContext()).load(R.drawable.shuoshuo_btn_addphoto).placeholder(R.drawable.default_img).into(img);
-                    }else if("R.drawable.feedback_btn_addphoto".equals(url)){
-                        Glide.with(itemView.getContext()).load(R.drawable.feedback_btn_addphoto).placeholder(R.drawable.default_img).into(img);
-                    }
-
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addListener.onAddClick();
-                        }
-                    });
+                    Glide.with(itemView.getContext()).load(addTileRes).placeholder(R.drawable.default_img).into(img);
+                    img.setOnClickListener(imgClick);
                 }else{
                     // Example: the four-argument constructor with mode 1 and showDelete false
                     // gives a photo with palyIg visible and no del icon.
@@ -154,36 +192,18 @@
                         del.setVisibility(View.GONE);
                     }else{
                         del.setVisibility(View.VISIBLE);
-                        del.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //删除
-                                if(mode == 1){
-                                    palyIg.setVisibility(View.GONE);
-                                }
-                                deleteListener.onDelete(position);
-                            }
-                        });
+                        del.setOnClickListener(delClick);
                     }
 
                     // Ordinary entries are loaded as a url or path string, with default_img shown
                     // until the load finishes.
                     Glide.with(itemView.getContext()).load(url).placeholder(R.drawable.default_img).into(img);
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            imageClickListener.onImageClick(position);
-                        }
-                    });
+                    img.setOnClickListener(imgClick);
                 }
             }
 
             if(deleteListener != null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                itemView.setOnClickListener(itemClick);
             }
         }
     }
@@ -196,6 +216,19 @@
     }
 
     /**
+     * Returns the drawable for an add-photo marker string, or 0 when the url is an ordinary photo.
+     */
+    private static int addTileDrawable(String url){
+        if(ADD_PHOTO_TALK.equals(url)){
+            return R.drawable.shuoshuo_btn_addphoto;
+        }
+        if(ADD_PHOTO_FEEDBACK.equals(url)){
+            return R.drawable.feedback_btn_addphoto;
+        }
+        return 0;
+    }
+
+    /**
      * Receives the bind-time position of a tapped photo, never of the add tile.
      */
     public interface ImageClickListener {
